When a gift offers no fixed quantities, GiftNumAdapter pre-selects the custom entry and reports its internal marker, -200, as the chosen count. Asking for the selection, or resetting it, before any quantities are loaded throws. A selected custom entry reads "0" before the user has supplied an amount, and a tap that lands while the list is being replaced can be matched to the wrong row or crash.

With no fixed quantity, nothing should be selected and the reported count should be 0. The custom entry should keep its "自定义" label until it has a non-zero amount. Taps on outdated rows should be ignored.

The root of this is that mSelectPosition always claims to point at something. It starts at 0, and resetSelect puts it back to 0 without asking what row 0 is. When refresh receives an empty list, the only element in mListData is the AUTO_COUNT sentinel, so row 0 is the custom entry. resetSelect then converts that sentinel to a Long and passes it to mCallCountMethod.

For refresh(emptyList()) the present lines therefore give one callback with -200, and isSelectMore() returns true although the user has touched nothing. A caller that treats the callback value as a gift quantity is left holding a negative number. With the new lines the same call sets mSelectPosition to RecyclerView.NO_POSITION, the callback receives 0, and isSelectMore() returns false. For refresh(listOf(1, 10)) both versions select row 0 and report 1.

The same assumption fails before any data is loaded. mListData is then empty while mSelectPosition is 0, so isSelectMore() passes its test against -1 and indexes an empty list, which throws. resetSelect() throws for the same reason. The dialog that owns this adapter calls both methods directly, so the adapter should not depend on refresh having come first.

The existing test against -1 in isSelectMore suggests that a "nothing selected" state was intended, but neither the initial value nor resetSelect ever produces it. I prefer to make that state real instead of inventing another flag. RecyclerView.NO_POSITION is the platform's name for -1, so it fits the existing convention and is also what a ViewHolder returns when it has no valid adapter position.

I considered skipping the callback when there is no fixed quantity. That avoids -200, but the caller probably keeps the last number it received, so a count chosen for a previous gift could carry over to one that does not offer it. Reporting 0 says plainly that no quantity is chosen, and 0 is also the value mMoreCount is reset to. How the dialog reacts to 0 when the user tries to send still has to be checked, but it is a safer value than a negative marker.

Another option is to keep the custom entry selected for an empty list and call mCallmoreMethod straight away. That would probably open an input prompt merely because a gift was displayed, which the user did not ask for. Leaving the entry unselected means that the first tap on it checks the box and goes through the normal branch that calls mCallmoreMethod.

The label has a related problem. As soon as the custom row is selected, binding shows mMoreCount.toString(), and mMoreCount is 0 until the caller sends a value through setMoreCount. If the user taps the entry and then abandons the input, the row reads "0", which looks like a chosen quantity. Requiring mMoreCount to be non-zero keeps the "自定义" label in that period. After setMoreCount(520) the selected row shows "520" exactly as before. The one side effect is that an explicit setMoreCount(0) also shows the label, which seems right for an amount of nothing.

I leave the moment of selection alone. Tapping the custom row still moves mSelectPosition before mCallmoreMethod runs, so isSelectMore() is already true inside that callback and stays true while the amount is pending. Delaying the selection until a value arrives would also cure the "0", but the dialog consults isSelectMore(), and it may well do so between the tap and the value. Changing that timing would be a larger risk than changing one label.

The listener is the remaining way to obtain a bad position. It uses layoutPosition, which describes the last completed layout and not the current contents of mListData. Suppose the laid-out list is 1, 10, 99 plus the custom entry, and refresh(listOf(1)) has run but the next layout has not. A tap on the old custom row has layoutPosition 3, while mListData now has two elements, so the lookup throws. A tap on the old 10 has layoutPosition 1, which is now the custom row, so it asks for a custom amount instead.

Using adapterPosition addresses both cases, because after notifyDataSetChanged it is NO_POSITION until the new layout is done. The listener then returns without touching the selection or invoking a callback. The check box may have toggled itself for a moment, but the pending rebind should restore it. A range check on layoutPosition would stop only the crash and would still let the second tap act on the wrong row. The cost is that a tap in the short gap before a layout is dropped, which I accept. I read the position once at the top, so both branches work with the same value even if a callback triggers another notification.

To keep the sentinel comparison safe, I put it together with a bounds check in a small private helper, isCustomRow. isSelectMore, resetSelect and the unchecking branch all ask the same question, and for an index outside the list, including NO_POSITION, the answer is simply false. The comments also need to follow: the header says one position is always selected, the note in refresh documents the -200 callback, and the one on setMoreCount describes when the amount is shown.

Tests should pin down that a fresh adapter returns false from isSelectMore(), that resetSelect() on it reports 0, and that refresh with an empty list reports 0 and never -200. A non-empty list should still report its first entry once. For the label, a selected custom row should read "自定义" before setMoreCount and the supplied number afterwards. The outdated tap needs a laid-out RecyclerView: refresh with a shorter list, toggle an old box before the next layout, and expect no further callback and no exception.

@@ -1,7 +1,9 @@
 /*
  * Renders gift-quantity choices as a row of check boxes ending in a custom entry, which is marked
- * internally by the AUTO_COUNT sentinel appended in refresh. One position is selected at a time
- * through mSelectPosition. Choosing a fixed quantity reports it through mCallCountMethod, while
+ * internally by the AUTO_COUNT sentinel appended in refresh. At most one position is selected at a
+ * time through mSelectPosition; nothing is selected before the first refresh, or when there is no
+ * fixed quantity and the custom entry has not been chosen yet.
+ * Choosing a fixed quantity reports it through mCallCountMethod, while
  * choosing or re-tapping the custom entry calls mCallmoreMethod so the caller can send a value
  * back through setMoreCount. Every state change rebinds the whole list, and binding detaches the
  * check listener so that restoring check states does not trigger the callbacks again.
@@ -29,7 +31,10 @@
      */
     private var mMoreCount = 0L
 
-    private var mSelectPosition = 0
+    /**
+     * Selected row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private var mSelectPosition = RecyclerView.NO_POSITION
 
     private var mHighlight = true
 
@@ -38,8 +43,15 @@
      */
     private var AUTO_COUNT = -200
 
+    /**
+     * False for any position outside the list, including RecyclerView.NO_POSITION.
+     */
+    private fun isCustomRow(position: Int): Boolean {
+        return position in mListData.indices && mListData[position] == AUTO_COUNT
+    }
+
     fun isSelectMore():Boolean{
-        return mSelectPosition != -1 && mListData[this.mSelectPosition] == AUTO_COUNT
+        return isCustomRow(mSelectPosition)
     }
 
     override fun getItemCount(): Int {
@@ -50,7 +62,12 @@
         val number = mListData[position]
         if (number == AUTO_COUNT) {
             // 自定义
-            holder.mCheckBox.text = if (position == this.mSelectPosition) mMoreCount.toString() else "自定义"
+            // A selected custom row without an amount yet keeps its label instead of showing 0.
+            holder.mCheckBox.text = if (position == this.mSelectPosition && mMoreCount != 0L) {
+                mMoreCount.toString()
+            } else {
+                "自定义"
+            }
         } else {
             holder.mCheckBox.text = number.toString()
         }
@@ -86,14 +103,23 @@
         mListData.clear()
         mListData.addAll(list)
         mListData.add(AUTO_COUNT)
-        // resetSelect reports the first entry at once; with an empty input that entry is the
-        // sentinel, so the callback receives -200.
+        // resetSelect reports the first fixed quantity at once, or 0 when the input is empty.
         resetSelect()
     }
 
+    /**
+     * Selects the first fixed quantity and reports it. Without any fixed quantity nothing is
+     * selected and 0 is reported, so that the caller does not keep an earlier count and never
+     * receives the sentinel.
+     */
     fun resetSelect() {
-        mSelectPosition = 0
-        mCallCountMethod.invoke(mListData[mSelectPosition].toLong())
+        if (mListData.isEmpty() || isCustomRow(0)) {
+            mSelectPosition = RecyclerView.NO_POSITION
+            mCallCountMethod.invoke(0L)
+        } else {
+            mSelectPosition = 0
+            mCallCountMethod.invoke(mListData[mSelectPosition].toLong())
+        }
         mMoreCount = 0L
         notifyDataSetChanged()
     }
@@ -104,7 +130,8 @@
     }
 
     /**
-     * This value is shown only in the custom row, and only while that row is selected.
+     * This value is shown only in the custom row, and only while that row is selected. A value of 0
+     * means that no amount is given, and the row keeps its label.
      */
     fun setMoreCount(_it: Long) {
         mMoreCount = _it
@@ -122,9 +149,15 @@
          * asks for a new custom value again.
          */
         var mListener = CompoundButton.OnCheckedChangeListener { compoundButton, b ->
+            // Between a data change and the next layout this row may no longer match the list.
+            // Such a tap is ignored; the pending rebind restores the check state.
+            val position = this.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@OnCheckedChangeListener
+            }
             if (b) {
-                mSelectPosition = this.layoutPosition
-                val count = mListData[mSelectPosition]
+                mSelectPosition = position
+                val count = mListData[position]
                 if (count != AUTO_COUNT) {
                     mCallCountMethod.invoke(count.toLong())
                     mMoreCount = 0
@@ -132,7 +165,7 @@
                     mCallmoreMethod.invoke()
                 }
             } else {
-                if (mSelectPosition == this.layoutPosition && mListData[this.layoutPosition] == AUTO_COUNT) {
+                if (mSelectPosition == position && isCustomRow(position)) {
                     mCallmoreMethod.invoke()
                 }
             }
